Several Russian help and instruction texts refer to parts of the interface with words that do not match what users actually see. The accessibility settings entry is labelled "Сервис доступности", but the prompts call it "служба доступности". Two troubleshooting texts call it "служба специальных возможностей" or use the English "Accessibility". The consent hint tells users to press "Согласен", but the button reads "Согласиться". The duplicate-keyword explanation switches from "объединение" to "Слияние" for the same option. Users following these instructions look for wording that is not on screen. The texts should name the service, the button and the merge choice exactly as the interface labels them.

The static block fills a StringBundle with fixed Russian literals, one field per line, runs fillSlots and publishes the result. There is no branching. The behaviour a user meets is entirely the text. Many of those texts tell the user what to tap or which service to switch on. When such an instruction names something with a different word from the label the user sees, it sends them to look for something that is not there. That is the defect I want to remove.

The accessibility service is the most visible case. Its settings label, accessibilityService, reads "Сервис доступности". The prompts around it say something else. enableAccessibilityService says "Пожалуйста, сначала включите службу доступности", accessibilityNotEnabled says "Служба доступности не включена", and autoBackupRequiresAccessibility speaks of "службе доступности". So the majority term in the bundle is "служба доступности". The label is the odd one out. Three texts drift further. notWorkingEvenIfEnabled says "служба специальных возможностей", and afterAddingPhraseNote ends with "не забудьте включить службу специальных возможностей". rareDeviceNote mixes in the English word, with "события Accessibility" and "служба Accessibility запущена". A reader who gets through the troubleshooting page meets three names for one switch.

I am unifying on "служба доступности" rather than "специальные возможности". The bundle already uses it in most places, including the privacy texts accessibilityPrivacyNote and accessibilityPrivacyDetail, which I would rather not reword. Switching everything to the other term would touch many more literals, among them the privacy promises, for no gain in consistency. So accessibilityService becomes "Служба доступности". notWorkingEvenIfEnabled becomes "Приложение не работает, даже если служба доступности включена". The closing sentence of afterAddingPhraseNote becomes "Также не забудьте включить службу доступности." rareDeviceNote now reads "…приложение не получает события службы доступности, даже если служба доступности запущена." The repetition in that sentence is deliberate. It names the same thing twice instead of introducing a foreign word.

The consent screen has the same kind of defect in a smaller form. agreeHint ends "нажмите Согласен.", but the button it refers to, agree, is "Согласиться". Nothing on that screen reads "Согласен". I am changing the hint to "нажмите «Согласиться»". I use angle quotes because the bundle already puts them around UI names inside sentences, for example in phraseListConfigured and optionEnabled. The quotes mark the word as a button label and not as part of the sentence.

duplicateKeywordDescription is the third case. The comment above it already says the description should mirror the update, merge and skip buttons. The first sentence lists "обновление, объединение в одно или пропуск", which matches the merge button "Объединить" by root. The second sentence then calls the same option "Слияние". That is a different noun, and no button uses it. Replacing it with "Объединение" keeps both sentences and the button on one word. I am also extending that comment so the next person knows the second sentence must use the same noun.

Here is one example of what a user sees before and after. On the troubleshooting page, the heading notWorkingEvenIfEnabled currently reads "Приложение не работает, даже если служба специальных возможностей включена". In settings, that user finds an entry called "Сервис доступности". After the change, the heading says "служба доступности", and the settings entry says "Служба доступности". Now the same noun appears, with the capital letter only because it is a label. A second example is the consent hint. It now reads "Если вы согласны использовать его, нажмите Согласен." and becomes "Если вы согласны использовать его, нажмите «Согласиться».", which is word for word the button text.

There are things I deliberately leave alone. The file's own comments say that identical values under different field names must not be merged. I do not touch paste and insert, update and upgrade, or note and remark. The expansion service in expansionServiceNote is a different service, "служба расширения текста", so it keeps its name. accessibilityUsage carries a %s marker, so I do not touch it. If it is formatted with String.format, a marker added without an argument would throw MissingFormatArgumentException. The other texts I change contain no % characters, so they cannot affect formatting. I also leave the cloud-backup texts as they are. Their naming is a separate question from these instructions.

No field names change. The constructor argument, the order of assignments relative to fillSlots, and the single write to localizedStrings all stay as they are. Every new assignment is placed above the fillSlots call, as the block's comments require. Any code that reads these fields by name keeps compiling and gets a String as before. Only the wording differs, and that is the point of the change.

I am adding short comments next to each changed literal, in the style the file already uses. They say that the service is called "служба доступности" everywhere, that the consent hint quotes the agree label verbatim, and that the merge explanation uses the button's noun. These texts are easy to reword in isolation, and the mismatch only shows up when someone reads two screens together. A note at the spot makes the dependency visible to whoever edits one of them next.

I considered a few other approaches that the code suggests. One was to build agreeHint from the agree field at initialization time, so the two could never drift apart. But that is ordinary concatenation inside a block that otherwise holds only literals. It would also hide the hint's full wording from anyone translating this bundle next to others, which probably follow the same literal-per-field pattern. I considered the same idea for the service name, and it falls for the same reason. Changing accessibilityService alone, without the troubleshooting texts, would just move the inconsistency elsewhere.

A test should pin the cross-references rather than the exact sentences. It should check that agreeHint contains the value of agree. It should check that, lowercased, notWorkingEvenIfEnabled, afterAddingPhraseNote and rareDeviceNote each contain "служб" together with "доступности", and that none of them contains "специальных возможностей" or the Latin word "Accessibility". It should check that duplicateKeywordDescription does not contain "Слияние". Together these catch a future edit that reintroduces a second name. A simple check that accessibilityService equals "Служба доступности" guards the label itself.

@@ -76,7 +76,10 @@
         bundle.appearance = "Внешний вид";
         bundle.autosuggest = "Автопредложение";
         bundle.about = "О";
-        bundle.accessibilityService = "Сервис доступности";
+        // The service is called "служба доступности" in every text that asks the user to turn it
+        // on or explains what it does, so the settings label uses the same noun. A user told to
+        // enable the service should find an entry with exactly that name, not another word for it.
+        bundle.accessibilityService = "Служба доступности";
         bundle.pause = "Приостановить";
         bundle.enableAccessibilityService = "Пожалуйста, сначала включите службу доступности";
         bundle.textInputHelper = "Помощник ввода текста";
@@ -234,8 +237,10 @@
         bundle.restoreFromCsvDescription = "Можно также восстановить из файла CSV, созданного другими приложениями для расширения текста.";
         // This description names the three duplicate strategies (update, merge and skip), and each
         // also exists as its own button label elsewhere in the bundle. Renaming a label should be
-        // mirrored here so the explanation matches the buttons.
-        bundle.duplicateKeywordDescription = "При обнаружении дублирующегося ключевого слова можно выбрать обновление, объединение в одно или пропуск. Слияние добавит добавленную позже фразу к существующей, превратив ее в список.";
+        // mirrored here so the explanation matches the buttons. The second sentence explains the
+        // merge choice with the same noun as the list before it ("объединение", from the
+        // "Объединить" button), so the option does not appear under two different names.
+        bundle.duplicateKeywordDescription = "При обнаружении дублирующегося ключевого слова можно выбрать обновление, объединение в одно или пропуск. Объединение добавит добавленную позже фразу к существующей, превратив ее в список.";
         bundle.skip = "Пропустить";
         bundle.restoreCompleted = "Восстановление завершено";
         bundle.fileReadError = "Ошибка чтения файла";
@@ -277,11 +282,14 @@
         bundle.longPressIconHint = "Длительное нажатие на значок этого приложения, появится список ярлыков, выберите пункт \"Помощник ввода текста\" (доступно для Android 7.1 и более поздних версий).";
         bundle.quickSettingsHint = "Отредактируйте панель быстрых настроек, удерживайте и перетаскивайте, чтобы добавить значок помощника ввода текста. После этого вы можете нажать на значок, чтобы запустить помощника. (доступно для Android 7 и более поздних версий)";
         bundle.howToAddQuickSettings = "Как добавить приложение в быстрые настройки?";
-        bundle.notWorkingEvenIfEnabled = "Приложение не работает, даже если служба специальных возможностей включена";
+        // The troubleshooting texts below name the same service as the settings label and the
+        // enable prompts ("служба доступности"), without the English word or the alternative
+        // "специальные возможности", so the reader recognises the switch they were asked to use.
+        bundle.notWorkingEvenIfEnabled = "Приложение не работает, даже если служба доступности включена";
         bundle.tryFollowingAction = "Если приложение по-прежнему не работает, попробуйте выполнить следующее действие.";
         bundle.forceStopService = "Принудительно остановите приложение и перезапустите службу.";
         bundle.howToForceStop = "Как принудительно остановить приложение?";
-        bundle.rareDeviceNote = "На некоторых редких устройствах может случиться так, что приложение не получает события Accessibility, даже если служба Accessibility запущена.";
+        bundle.rareDeviceNote = "На некоторых редких устройствах может случиться так, что приложение не получает события службы доступности, даже если служба доступности запущена.";
         bundle.couldNotFindAnswer = "Не смогли найти ответ на свой вопрос?";
         bundle.contactUsHint = "Свяжитесь с нами и оставьте свое сообщение на странице обратной связи.";
         // The date and time labels come in two sets: short unit names, then labels that spell out
@@ -359,7 +367,9 @@
         // MissingFormatArgumentException.
         bundle.accessibilityUsage = "%s использует службу доступности для обнаружения введенного ключевого слова и замены его на соответствующую фразу.";
         bundle.accessibilityPrivacyDetail = "Служба доступности используется исключительно для обнаружения и замены набранных вами ключевых слов. Операция выполняется локально на этом телефоне, никакие данные, полученные от этого API, не покидают устройство.";
-        bundle.agreeHint = "Если вы согласны использовать его, нажмите Согласен.";
+        // The hint quotes the agree button word for word, in angle quotes like other UI names
+        // inside sentences. If the agree label changes, the quoted text here has to follow it.
+        bundle.agreeHint = "Если вы согласны использовать его, нажмите «Согласиться».";
         bundle.agree = "Согласиться";
         bundle.exit = "Выйти";
         bundle.manage = "Управляйте";
@@ -428,7 +438,8 @@
         // itself, why that is, and where to test instead; they read as one sequence.
         bundle.expansionServiceNote = "Хотя это приложение для расширения текста, служба расширения текста не включена внутри самого приложения. Поэтому ваше ключевое слово не будет расширено внутри этого приложения.";
         bundle.whyExplanation = "Почему? Чтобы предотвратить замену введенных вами данных при редактировании ключевых слов и фраз.";
-        bundle.afterAddingPhraseNote = "Поэтому после добавления фразы, если вы хотите ее протестировать, протестируйте ее в других приложениях, таких как сообщения, заметки и т. д. Также не забудьте включить службу специальных возможностей.";
+        // The closing reminder names the accessibility service the same way as its settings label.
+        bundle.afterAddingPhraseNote = "Поэтому после добавления фразы, если вы хотите ее протестировать, протестируйте ее в других приложениях, таких как сообщения, заметки и т. д. Также не забудьте включить службу доступности.";
         bundle.surveyPlatforms = "Опрос: версии macOS и Windows";
         bundle.openContacts = "Открыть контакты";
         bundle.openPhotos = "Открыть фотографии";
